The backup tests leave gaps in how the program is started and how its failures are reported. Only a three-argument call to the entry point is tested, so neither a missing-argument call nor a surplus one is pinned, and no test starts a real backup through the entry point. The failure test checks the fatal standard-error message once, against everything printed across four failing runs, so one run that prints it hides three that might not. The tests should also confirm that dump output never ends up in the log and that a missing dump directory is not created.

The test class drives the backup program from two ends. Most tests go through runBackup, which writes a credentials file, calls new BackupManager().run directly and returns the slice of the shared log that this run appended. Only wrongArgumentCountPrintsUsageOnly touches Backuper.main, and it does so with exactly three arguments. The usage line it checks names four parameters: the credentials path, the dump directory, the OAuth secret and the Drive folder name. So the entry point's handling of a correct argument count is never run by any test, and of the wrong counts only "one too few" is covered.

The first gap I want to close is therefore on main itself. An empty argument array and a five-element array are the two other shapes a caller can get wrong, and a check written as "fewer than four" instead of "not four" would pass the present test while silently accepting five arguments. I will loop over none, three and five arguments. Because err accumulates over the whole test, each iteration resets the buffer first, so the assertEquals still compares against exactly one usage line plus System.lineSeparator(), the same strictness the single call has today. The message carries the argument count so a failure says which shape broke. The log-size comparison after the loop stays, now covering all three calls instead of one.

For the correct count I add a separate test that writes a credentials file with exit=0, creates a fresh dumps directory under the temp folder, notes the log size and calls Backuper.main with the four values in the order the usage line gives. Main probably hands them straight to BackupManager, so the outcome should match what runBackup already sees: exactly one file starting with "BlueIQ." whose name matches the same timestamp pattern the dump test uses, and a "[2] mysql dump completed successfully!" line in the slice of the log written during the call. I also assert that nothing on standard error starts the usage text, since a main that printed usage and then ran anyway would otherwise pass. I use a dumps subdirectory rather than temp itself so the listing does not pick up anything else the test writes there, such as my.cnf.

To read the log slice outside runBackup I need the same byte-offset logic that runBackup has inline. Rather than copy it, I split it into two small static helpers: one returning the log's size or 0 when the file does not exist yet, and one decoding everything past a given offset as UTF-8. runBackup becomes a call to the first, the BackupManager run, and a call to the second, with the existing comment about the 500-to-739 example and the 2 GB limit kept on the decoding helper where the casts now live. The usage test uses the size helper too, which replaces its two spelled-out ternaries.

The second gap is in failedDumpsAreLoggedAndReported. It runs four failing backups: exit code 1, exit code 3, a missing directory, and a directory whose timestamped names all link to /dev/full. Each result is checked for its level-0 RuntimeException line, but the fatal announcement is checked only at the very end, with err.toString() holding the output of all four runs. Its own comment admits this: it shows that "the failed runs" reached the message, yet a single run printing "FATAL: BLUEIQ Database nightly backup failed!!" is enough. If, say, the missing-directory path logged its exception and returned before printing, the test would stay green as long as the exit-code-1 run printed it. The class comment promises the tests cover how each failure is logged at level 0 and announced on standard error, so the present check is weaker than advertised.

I give the class a helper that runs one backup expected to fail. It records err.size() before the run, calls runBackup with the same "no-secret.json" and "backups" values the failure test passes today, asserts that the returned log contains "[0] java.lang.RuntimeException: " followed by the given message, and then decodes only the bytes of err past the recorded size and asserts the fatal line is there. Slicing the byte array rather than the decoded string keeps the offsets exact even if earlier output held multi-byte characters; decoding with the platform default matches how the PrintStream wrapped around err encodes. Both assertions pass the text they searched as the failure message, so a broken run shows what it did log or print.

With that helper each of the four failures becomes one call, and the final whole-test FATAL assertion goes away because every run now checks it on its own output, which is strictly stronger. Its comment about err collecting output over the whole test goes with it, since that comment would no longer describe anything. The comment about exit code 1 versus 3 stays above the second call, and the symlink comment above the loop stays as it is.

The missing-directory case gets one more check. The expected log line says the directory "does not exist", which only makes sense if the program refuses rather than creating it. After the failing run I assert the path still does not exist, so a later change that quietly creates the directory and then fails elsewhere does not slip through.

The dump test's name promises that the dump goes to the file and stderr goes to the log, but it only checks the positive halves. A program that also logged stdout would still pass. The stand-in's stdout starts with "CREATE DATABASE blueiq;", and that text appears in the expected file content, so asserting that the log slice of the first run does not contain "CREATE DATABASE" pins the other half cheaply. The 5000-warning run after it is untouched.

Take the exit code 3 run as an example. Today the only per-run check is that the returned log contains "[0] java.lang.RuntimeException: mysqldump exited with error code: 3"; whether that run printed the fatal line is never looked at, because the final check would be satisfied by the exit-code-1 run before it. With the helper, err.size() is taken after the first run's output, say some number n, and only bytes n onward are searched, so the exit-code-3 run must print the fatal line itself.

For the usage test with an empty array, the present code never calls main that way at all. Afterwards err is reset, main([]) runs, and err.toString() must equal the usage line followed by the line separator and nothing more; for five arguments the same holds. If main only checked for fewer than four arguments, the five-argument case would start a backup with "a" as the credentials path, the equality would fail and the message would read "5 arguments".

There are edge cases I have to respect. The new main test writes its own my.cnf in temp, just as runBackup does, which is safe because each test gets its own TempDir. The error-slicing helper reads err.size() before runBackup writes my.cnf, which is fine since writing the file prints nothing. The drive test's "missing" folder case could also move to the helper, but whether an upload failure prints the same fatal line is something I still have to confirm in BackupManager, so I leave that assertion as it stands rather than assume it.

Finally the class comment at the top lists what the tests cover. It mentions the usage message but not a run started through main, so I add that, and its "how each failure is logged at level 0 and announced on standard error" now matches the per-run checks. Nothing in the drive test or in runBackup's signature changes, so the existing calls keep compiling and returning the same text.

@@ -1,8 +1,9 @@
 /*
  * Runs the backup program end to end. runBackup writes a credentials file whose exit= line sets
  * how the mysqldump found on the test PATH exits, runs BackupManager once and returns only the log
- * text that this run appended. The tests cover the usage message, the dump file's name and
- * content, how each failure is logged at level 0 and announced on standard error, and a Google
+ * text that this run appended. The tests cover the usage message for each wrong argument count, a
+ * run started through main with four arguments, the dump file's name and content, how each failure
+ * is logged at level 0 and announced on standard error by that same run, and a Google
  * Drive upload to a local server process with a scripted sign-in. Standard error is swapped for a
  * buffer before each test and restored after it, so what the program prints there can be asserted.
  */
@@ -81,10 +82,22 @@
         // exit code.
         Path credentials = Files.write(temp.resolve("my.cnf"), ("exit=" + exitCode).getBytes());
         
-        long logged = Files.exists(LOG) ? Files.size(LOG) : 0;
+        long logged = logSize();
         
         new BackupManager().run(credentials.toString(), dumpDirectory, secret, folderName);
         
+        return loggedSince(logged);
+    }
+    
+    /** The log's size in bytes, or 0 before anything has been logged. */
+    private static long logSize() throws IOException
+    {
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+    
+    /** Decodes what was appended to the log after it held logged bytes. */
+    private static String loggedSince(long logged) throws IOException
+    {
         byte[] log = Files.readAllBytes(LOG);
         
         // If the log held 500 bytes before the run and 740 after it, this decodes bytes 500 to
@@ -92,20 +105,75 @@
         return new String(log, (int) logged, log.length - (int) logged, StandardCharsets.UTF_8);
     }
     
+    /**
+     * Runs one backup that has to fail with the given message, and checks that this run, not an
+     * earlier one, logged it at level 0 and printed the fatal message on standard error.
+     */
+    private void runFailingBackup(int exitCode, String dumpDirectory, String message) throws IOException
+    {
+        int printed = err.size();
+        
+        String log = runBackup(exitCode, dumpDirectory, "no-secret.json", "backups");
+        
+        assertTrue(log.contains("[0] java.lang.RuntimeException: " + message), log);
+        
+        // Only the bytes printed during this run are searched, so an earlier failure's message
+        // cannot stand in for a missing one.
+        byte[] stderr = err.toByteArray();
+        
+        String announced = new String(stderr, printed, stderr.length - printed);
+        
+        assertTrue(announced.contains("FATAL: BLUEIQ Database nightly backup failed!!"), announced);
+    }
+    
     @Test
     void wrongArgumentCountPrintsUsageOnly() throws IOException
     {
-        long logged = Files.exists(LOG) ? Files.size(LOG) : 0;
-        
-        // Three arguments where four are needed.
-        Backuper.main(new String[] { "a", "b", "c" });
-        
-        assertEquals("Backuper <mysql-credentials-file-path> <dump-file-directory> <google-oauth-secret-json> <drive-folder-name>"
-            + System.lineSeparator(), err.toString());
+        long logged = logSize();
+        
+        // None, three and five arguments where four are needed. Each call has to print the usage
+        // line once and nothing else, so the buffer is emptied before each one.
+        for(String[] args : new String[][] { {}, { "a", "b", "c" }, { "a", "b", "c", "d", "e" } })
+        {
+            err.reset();
+            
+            Backuper.main(args);
+            
+            assertEquals("Backuper <mysql-credentials-file-path> <dump-file-directory> <google-oauth-secret-json> <drive-folder-name>"
+                + System.lineSeparator(), err.toString(), args.length + " arguments");
+        }
         
         // An unchanged log size shows that a wrong argument count only prints usage and logs
         // nothing.
-        assertEquals(logged, Files.exists(LOG) ? Files.size(LOG) : 0);
+        assertEquals(logged, logSize());
+    }
+    
+    @Test
+    void fourArgumentsRunOneBackupThroughMain() throws IOException
+    {
+        Path credentials = Files.write(temp.resolve("my.cnf"), "exit=0".getBytes());
+        
+        // A folder of its own, so the listing below sees only the dump and not my.cnf.
+        Path dumps = Files.createDirectories(temp.resolve("dumps"));
+        
+        long logged = logSize();
+        
+        // The same four values that runBackup hands to BackupManager, in the order the usage line
+        // names them.
+        Backuper.main(new String[] { credentials.toString(), dumps.toString(), "no-secret.json", "backups" });
+        
+        String log = loggedSince(logged);
+        
+        File[] written = dumps.toFile().listFiles((dir, name) -> name.startsWith("BlueIQ."));
+        
+        assertEquals(1, written.length);
+        
+        assertTrue(written[0].getName().matches("BlueIQ\\.\\d{8}-\\d{6}\\.[a-z]+\\.sql"), written[0].getName());
+        
+        assertTrue(log.contains("[2] mysql dump completed successfully!"), log);
+        
+        // A correct argument count never falls back to the usage message.
+        assertFalse(err.toString().contains("Backuper <mysql-credentials-file-path>"), err.toString());
     }
     
     @Test
@@ -132,6 +200,9 @@
         
         assertTrue(log.contains("[2] mysql dump completed successfully!"), log);
         
+        // mysqldump's stdout belongs in the dump file only, never in the log.
+        assertFalse(log.contains("CREATE DATABASE"), log);
+        
         // More stderr than its pipe holds, written while stdout is still open.
         Path credentials = Files.write(temp.resolve("my.cnf"), "exit=0\nwarnings=5000".getBytes());
         
@@ -144,15 +215,18 @@
     @Test
     void failedDumpsAreLoggedAndReported() throws IOException
     {
-        assertTrue(runBackup(1, temp.toString(), "no-secret.json", "backups").contains("[0] java.lang.RuntimeException: Could not get mysqldump credentials!"));
+        runFailingBackup(1, temp.toString(), "Could not get mysqldump credentials!");
         
         // Exit code 1 is reported as a credentials failure, while 3 is reported with the code
         // itself.
-        assertTrue(runBackup(3, temp.toString(), "no-secret.json", "backups").contains("[0] java.lang.RuntimeException: mysqldump exited with error code: 3"));
+        runFailingBackup(3, temp.toString(), "mysqldump exited with error code: 3");
         
         String missing = temp.resolve("missing").toString();
         
-        assertTrue(runBackup(0, missing, "no-secret.json", "backups").contains("[0] java.lang.RuntimeException: dump file directory '" + missing + "' does not exist"));
+        runFailingBackup(0, missing, "dump file directory '" + missing + "' does not exist");
+        
+        // The run reports the missing directory instead of creating it.
+        assertFalse(Files.exists(temp.resolve("missing")));
         
         // A dump file that is /dev/full stands for a full disk.
         Path full = Files.createDirectories(temp.resolve("full"));
@@ -167,11 +241,7 @@
             Files.createSymbolicLink(full.resolve("BlueIQ." + new SimpleDateFormat("yyyyMMdd-HHmmss.z").format(time).toLowerCase() + ".sql"), Paths.get("/dev/full"));
         }
         
-        assertTrue(runBackup(0, full.toString(), "no-secret.json", "backups").contains("[0] java.lang.RuntimeException: Failed to write dump file"));
-        
-        // err collects output over the whole test, so this shows that the failed runs reached the
-        // fatal message on standard error.
-        assertTrue(err.toString().contains("FATAL: BLUEIQ Database nightly backup failed!!"), err.toString());
+        runFailingBackup(0, full.toString(), "Failed to write dump file");
     }
     
     @Test
